The sign-in screen can leave a user who has just signed in looking at the sign-in form. The hosted login page covers the app, so our screen may be stopped, or even recreated, by the time the login succeeds. Today only the success callback of the fragment that started the login, and a single check while its view is set up, move the user on.

Signing in should always lead to the listings, however the screen was stopped or recreated meanwhile. The profile load and the bottom navigation should wait until the screen can move on, and happen once per view.

The screen has two ways forward for a signed-in user. `onViewCreated` asks `loginViewModel.isLoggedIn()` once, before any listener is set, and calls `onLoggedIn()` if there is a session. Otherwise the user taps sign in, `handleClick` starts the hosted login, and the success callback calls `fragment.onLoggedIn()` on the UI thread, provided that the fragment still has an activity and a view. Both ways assume that the fragment is alive and able to navigate at that exact moment.

The hosted login makes that a weak assumption, because it puts another page in front of the app. While that page is up, our activity is normally stopped, and the system may recreate it, for instance after a rotation. The callback lambda captures the `fragment` passed to `handleClick`. `LoginClickListener` hands over its own final `fragment` field, so the callback is bound to the instance whose button was tapped and never to a successor.

Take the recreation case first. Fragment A starts the login and is then replaced by fragment B. When B runs `onViewCreated`, `isLoggedIn()` is still false, so B shows the form. The login then succeeds, but A has a null `activity`, so `runOnUiThread` is never called. B's observer receives `isLoggingIn` as false, sets `auctionProgress.isVisible` to false and `login.isEnabled` to true, and does nothing more. The user is signed in and sees a form that invites them to sign in again.

The second case is a callback that arrives while the same fragment is only stopped. Its view is not null, so `onLoggedIn()` runs in full: it loads the profile, shows the bottom navigation and asks for the listings. However, the fragment navigator ignores a navigation request once the fragment manager has saved its state, and a stopped host counts as saved. The user comes back to the sign-in form, now with a bottom bar under it, and nothing tries again.

Both cases share one cause: the move to the listings hangs on an event that is delivered once, to one object, whereas the fact that matters is the stored session. I therefore want the screen to ask about the session again at the moments when the answer may have changed and when it can act on it. A small private function, `continueIfLoggedIn()`, holds that question. It returns false without a session; otherwise it calls `onLoggedIn()` and returns true, so `onViewCreated` can still leave early with it.

There are two new moments. `onStart` covers the stopped fragment, because by then the state is no longer saved and navigation works again. The `isLoggingIn` observer covers the recreated fragment that is already started when the login ends, because the `AccountViewModel` is shared and B observes the same value that A's login changes. Neither moment replaces the other: B may see no further `onStart` after the login finishes, and `onStart` does not depend on when `isLoggingIn` changes.

I considered remembering a pending navigation in a field and replaying it in `onStart`. That would serve the stopped fragment, but the field would die with fragment A, so B would still be stuck. Saving it in the instance state does not help either, since the success can come after the state is saved. Letting the callback look up whichever fragment is current would work, but it needs a reference to the live screen in the companion object, which is easy to leak. The session check needs no extra state to survive.

With more callers, `onLoggedIn()` needs two guards of its own. If `isStateSaved` is true it returns before doing anything, so the profile load and the bottom bar wait together with the navigation, and the next `onStart` does all three. If `hasContinued` is already true it also returns. Without that flag, a signed-in user who opens the screen would go through `onLoggedIn()` in `onViewCreated` and again in `onStart`, loading the profile each time.

The flag has to belong to the view rather than to the fragment. A fragment kept on the back stack can get a fresh view later, for example if the user signs out and returns to it, and it must then be able to move on again. Resetting `hasContinued` in `onDestroyView`, next to where `binding` is cleared, gives it that lifetime. The callback cannot slip through after the reset, because it still checks `fragment.view`.

Replaying the two cases with the new behaviour, B's observer gets `isLoggingIn` as false, `isLoggedIn()` returns true, and B goes on to the listings. For the stopped fragment, the callback finds `isStateSaved` true and leaves without touching the bottom bar; on return, `onStart` finds the session and continues. A failed or cancelled login leaves `isLoggedIn()` false, so both checks return false and the form stays usable as it is now.

One assumption deserves a check in `AccountViewModel`: the session should be stored before `isLoggingIn` turns false and before the success callback runs. That is probably so, since a later visit to this screen already relies on the stored session. If `isLoggingIn` changed first, a recreated fragment would miss the session in its observer and only pick it up at its next `onStart`. The signature of `handleClick` stays as it is, so `LoginClickListener` needs no change.

Tests should pin down four things. A fragment recreated during a login reaches the listings once `isLoggingIn` becomes false with a session present. A success delivered while the host is stopped changes nothing until the next start, and then navigates. An ordinary login in which both the observer and the callback fire loads the profile exactly once. Finally, a login that ends without a session keeps the form on screen with the login button enabled.

@@ -1,11 +1,15 @@
 /*
  * If a session is already stored, onViewCreated skips the rest of its setup and calls onLoggedIn.
- * onLoggedIn loads the profile, shows the bottom navigation and goes to the listings with the
- * search query and sale from this screen's arguments. Otherwise each button gets a
- * LoginClickListener built with this fragment and a number, and the shared AccountViewModel's
+ * Once per view, onLoggedIn loads the profile, shows the bottom navigation and goes to the
+ * listings with the search query and sale from this screen's arguments. Otherwise each button gets
+ * a LoginClickListener built with this fragment and a number, and the shared AccountViewModel's
  * isLoggingIn and loginError drive the progress bar, the login button and a toast. handleClick
  * starts the hosted login and, once it succeeds, calls onLoggedIn on the UI thread if the view
  * still exists.
+ *
+ * The hosted login covers this screen, which may be stopped or recreated before the login ends.
+ * The stored session is therefore checked again in onStart and whenever isLoggingIn is delivered
+ * as not true, so that the user moves on even if the success callback could not do it.
  */
 package com.brivolio.auction.ui.login
 
@@ -35,6 +39,12 @@
 
     private var binding: FragmentLoginBinding? = null
 
+    /**
+     * Whether onLoggedIn has done its work for the current view. Several signals can report the same
+     * login, and only the first of them may load the profile and navigate.
+     */
+    private var hasContinued = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginBinding.inflate(inflater, container)
         return binding?.root
@@ -47,10 +57,7 @@
         val binding = binding ?: return
 
         // This check runs before any listener is set, so a signed-in user never sees the form.
-        if (loginViewModel.isLoggedIn()) {
-            onLoggedIn()
-            return
-        }
+        if (continueIfLoggedIn()) return
 
         // Forgot-password and reset-password both use number 0, so they take the same action.
         binding.forgotPassword.setOnClickListener(LoginClickListener(this, 0))
@@ -64,18 +71,50 @@
         loginViewModel.isLoggingIn.observe(viewLifecycleOwner) {
             binding.auctionProgress.isVisible = it == true
             binding.login.isEnabled = it != true
+            // The success callback belongs to the fragment that started the login. If that one has
+            // been replaced by this one, the end of the login is only noticed here.
+            if (it != true) continueIfLoggedIn()
         }
         loginViewModel.loginError.observe(viewLifecycleOwner) { error ->
             if (error != null) Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The login may have succeeded while this screen was stopped behind the hosted page.
+        // onLoggedIn could not navigate then, so it gets another chance now.
+        continueIfLoggedIn()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment may get a new view later, for example after signing out, and must then be
+        // able to move on again.
+        hasContinued = false
     }
 
+    /**
+     * Moves on to the listings if a session is stored, as soon as the fragment can navigate.
+     * Returns whether there is a session.
+     */
+    private fun continueIfLoggedIn(): Boolean {
+        if (!loginViewModel.isLoggedIn()) return false
+        onLoggedIn()
+        return true
+    }
+
+    /**
+     * Leaves this screen for a signed-in user. Does nothing while the fragment's state is saved, or
+     * if it has already run for the current view.
+     */
     private fun onLoggedIn() {
+        // Navigation is ignored once the state is saved. Waiting for onStart keeps the bottom
+        // navigation from appearing under a sign-in form that stays.
+        if (isStateSaved || hasContinued) return
+        hasContinued = true
+
         // Launched in the fragment's lifecycleScope rather than the view's, so the profile load
         // keeps going if only the view is destroyed.
         lifecycleScope.launch { profileViewModel.getUserProfile() }
@@ -104,7 +143,8 @@
                     // the success callback runs on.
                     fragment.activity?.runOnUiThread {
                         // The view check keeps onLoggedIn from running navigation and bottom-bar
-                        // setup after the view is gone.
+                        // setup after the view is gone. A fragment that has taken this one's place
+                        // moves on by its own session checks.
                         if (fragment.view != null) fragment.onLoggedIn()
                     }
                 }
